The call AR effects view model gives no sign of what happens to the camera processor. If enabling it fails, the retry helper quietly returns false after three attempts, and nothing says which attempt failed or whether a retry later worked. When the effects UI is hidden, the processor is sometimes left running because an effect is not ready, with no trace of why. Clearing the view model gives no hint whether switching the processor off worked or whether anything was destroyed. We want diagnostic log output at each of these points so camera problems during calls can be explained from logs. Behaviour must not change.

Three paths in this view model decide what the camera processor is doing, and none of them reports anything. The first is `retryToggleCamera`. It asks `VoipCameraManager.toggleCameraProcessor(true, true)` to enable the processor up to `i5` times (3 on a fresh call) and waits 200 ms between failed attempts. It ends with `FragmentArgs.falseValue()` in two places: the resume branch when `++i3 >= i5`, and after the do/while loop. A failed attempt leaves no trace, and a late success looks the same from outside as a first-try success.

The second path is `setIsArEffectsUiShown(false)`. It walks the effect entries and returns early when any entry's state is not `EffectReady`. That early return is the reason the processor is not paused, yet nothing records which state blocked it. The third is `onCleared`. It ignores the boolean that `toggleCameraProcessor(false, false)` returns, then takes the processor out of the `CameraProcessorHolder` and pauses and destroys it only if one was there. Afterwards nobody can tell whether a processor was destroyed or the slot was already empty.

The file has no logging, and the only logging facility I can rely on without new dependencies is `java.util.logging`. I add a single private static `Logger` named after the class. It is private, so no caller or subclass contract changes. I use warning for real failures: a failed enable attempt, giving up, and failing to switch the processor off. I use info for an enable that succeeds only after a retry. Routine lifecycle facts, such as destroyed, nothing to destroy, pause skipped or pause launched, go at fine so they stay quiet by default.

In `retryToggleCamera` I keep the control flow exactly as it is. The toggle result goes into a local, and a true result still returns `true` at once, but when `i3 > 0` it first logs that the enable worked on attempt `i3 + 1` of `i5`. A false result logs a warning with the same one-based numbering and then falls through to the unchanged delay logic. Both give-up returns log before returning false. In practice the resume-branch give-up probably never fires with a limit of 3, because a delay only starts when `i3 < 2`. I still log there, so that every false return comes with a message if the limit ever changes. Take a call whose first two attempts fail and whose third succeeds. Today it returns `true` and leaves nothing behind. With the change it logs "failed on attempt 1 of 3", "failed on attempt 2 of 3" and then "enabled on attempt 3 of 3", and still returns `true`. If all three fail, the three warnings are followed by "could not be enabled after 3 attempts", and the result is false as before.

Logging inside a suspending function needs some care. The log calls run on whichever thread resumes the continuation, and they read only locals, so resumption is unaffected. A log statement never comes between setting `label = 1` and calling `Delays.delay`, so the saved state stays consistent.

In `onCleared`, I capture the boolean from `toggleCameraProcessor(false, false)` and warn when it is false. The holder logic stays the same: the slot is still read and cleared inside one `synchronized` block, and pause still runs before destroy under the processor's own lock. I add a fine message after the inner synchronized block when a processor was destroyed, and an else branch when the slot was already null. Both messages are emitted while the holder lock is held. That is cheap and keeps the message ordered with the state change it describes.

In `setIsArEffectsUiShown`, I read `effectEntry.state.getValue()` once into a local and use it for both the `instanceof EffectReady` check and the message. `getValue()` is still called once per entry, as before. For example, if one entry's state is a loading state and the UI is hidden, the method still returns without launching the pause, and now it logs that state's string form. When every entry is ready, or when there are no entries, it logs that a pause is being launched and then launches `CallArEffectsViewModel$setIsArEffectsUiShown$2` as before.

Nothing else needs to change. The existing test builds the view model and calls `setIsArEffectsUiShown(false)` and `onCleared()`, and those calls behave exactly as they do now. A useful addition would attach a capturing `Handler` to the class logger at level FINE. It would check that a camera manager returning false three times yields three attempt warnings plus one give-up warning and a false result, and that `onCleared` with an empty holder logs the no-processor message.

@@ -65,8 +65,11 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class CallArEffectsViewModel extends BaseArEffectsViewModel {
+    private static final Logger LOGGER = Logger.getLogger(CallArEffectsViewModel.class.getName());
+
     public final LazyHolder cameraReadyState;
     /**
      * Resolved to a VoipCameraManager each time the camera processor is toggled on or off.
@@ -170,6 +173,7 @@
             callArEffectsViewModel = (CallArEffectsViewModel) retryContinuation.scope;
             ResultUtils.throwOnFailure(obj);
             if (++i3 >= i5) {
+                LOGGER.warning("Camera processor could not be enabled after " + i5 + " attempts");
                 return FragmentArgs.falseValue();
             }
         } else {
@@ -181,9 +185,14 @@
         do {
             // Each attempt asks the camera manager to enable the processor, and a true answer ends
             // the retry at once.
-            if (((VoipCameraManager) callArEffectsViewModel.cameraManager.get()).toggleCameraProcessor(true, true)) {
+            boolean enabled = ((VoipCameraManager) callArEffectsViewModel.cameraManager.get()).toggleCameraProcessor(true, true);
+            if (enabled) {
+                if (i3 > 0) {
+                    LOGGER.info("Camera processor enabled on attempt " + (i3 + 1) + " of " + i5);
+                }
                 return true;
             }
+            LOGGER.warning("Enabling camera processor failed on attempt " + (i3 + 1) + " of " + i5);
             // No delay follows the last attempt. Trace with three failures: attempt 0 fails and
             // waits, and the resume makes it 1. Attempt 1 fails and waits, and the resume makes it
             // 2. Attempt 2 fails without waiting, the counter reaches 3 and the false result is
@@ -200,13 +209,17 @@
                 }
             }
         } while (++i3 < i5);
+        LOGGER.warning("Camera processor could not be enabled after " + i5 + " attempts");
         return FragmentArgs.falseValue();
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
-        ((VoipCameraManager) this.cameraManager.get()).toggleCameraProcessor(false, false);
+        boolean disabled = ((VoipCameraManager) this.cameraManager.get()).toggleCameraProcessor(false, false);
+        if (!disabled) {
+            LOGGER.warning("Camera processor could not be switched off while clearing the view model");
+        }
         CameraProcessorHolder cameraProcessorHolder = (CameraProcessorHolder) this.cameraProcessorHolder.get();
         synchronized (cameraProcessorHolder) {
             // The slot is read and set to null inside one synchronized block on the holder, so the
@@ -222,6 +235,9 @@
                     effectProcessor.pause();
                     effectProcessor.destroy();
                 }
+                LOGGER.fine("Camera processor paused and destroyed while clearing the view model");
+            } else {
+                LOGGER.fine("No camera processor was held when the view model was cleared");
             }
         }
     }
@@ -235,11 +251,14 @@
             // The camera processor is only paused when every entry's state is EffectReady.
             if (values == null || !values.isEmpty()) {
                 for (EffectEntry effectEntry : (Collection<EffectEntry>) values) {
-                    if (!(effectEntry.state.getValue() instanceof EffectReady)) {
+                    Object state = effectEntry.state.getValue();
+                    if (!(state instanceof EffectReady)) {
+                        LOGGER.fine("AR effects UI hidden; camera processor left running because an effect is in state " + state);
                         return;
                     }
                 }
             }
+            LOGGER.fine("AR effects UI hidden with all effects ready; pausing camera processor");
             LaunchScope scope = super.scope;
             // The pause runs in the view model's scope as
             // CallArEffectsViewModel$setIsArEffectsUiShown$2.
